Taps on a month chip report the position the row had when it was last bound, not where it is now. After rows are inserted, removed or moved without a full rebind, a tap can pick the wrong month or point past the list. Taps should report the tapped item and its current position.

Today onBindViewHolder builds an anonymous click listener that captures the final `position` parameter and later calls `listener.onRaiseSearchClick(months.get(position), position)`. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts: notifyItemRemoved, notifyItemInserted and notifyItemMoved only move existing holders. Take `months` as [Jan, Feb, Mar]. The host removes Jan and calls notifyItemRemoved(0). Feb's row keeps the listener it got at position 1, so tapping Feb delivers Mar and 1. With the new lines, the same tap asks the holder for its adapter position, gets 0, and delivers Feb and 0. A tap on Jan's row while it animates out currently passes a stale index. Afterwards getAdapterPosition returns NO_POSITION and the tap is ignored.

The fix that fits the code is to read the position when the tap happens. The holder is not final, so I copy it into a final local before the listener is created and call getAdapterPosition on that local inside onClick. Moving the listener into onCreateViewHolder would also work, but it restructures more of the adapter than this bug needs. Marking the parameter final would touch the signature, which is far from the listener.

Edge cases: besides NO_POSITION, I also ignore a position at or beyond `months.size()`. That covers a host that shrinks the list and has not notified the adapter yet, so `months.get` cannot throw. The rendering part of onBindViewHolder still uses the bind-time `position`, which is correct because it runs during the bind. Both activities implement the listener, and they probably refresh with notifyDataSetChanged. For them, results stay the same except that taps on rows without a position are now dropped. The header comment says taps carry the bind-time position, so it must change to say the current adapter position is used.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row that was second. The listener must receive that bean and position 0. A second test should tap a row whose holder reports NO_POSITION and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows MonthBean names as RecyclerView chips whose highlighted look follows each bean's isClick
  * flag. The list cannot be swapped after construction. Taps go to OnRaiseSearchClickListener with
- * the bean and the bind-time position. Updating isClick and refreshing the rows is left to the
- * host.
+ * the bean and the row's current adapter position, read at tap time. Taps on a row that has no
+ * valid position, for example one being removed, are ignored. Updating isClick and refreshing the
+ * rows is left to the host.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
@@ -52,10 +53,18 @@
                     getColor(R.color.white));
             ((RaiseSearchViewHolder) holder).nameText.setBackgroundResource(0);
         }
+        final RecyclerView.ViewHolder viewHolder = holder;
         ((RaiseSearchViewHolder) holder).clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRaiseSearchClick(months.get(position), position);
+                // Resolve the position at tap time. The bind-time position goes stale when rows
+                // are inserted, removed or moved without this row being rebound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= months
+                        .size()) {
+                    return;
+                }
+                listener.onRaiseSearchClick(months.get(currentPosition), currentPosition);
             }
         });
     }
